Rows in the playlist square show a play count whenever the playlist has one, and the page hosting the list cannot turn that off. Some pages may want just the cover and name, for example where the numbers are low or distracting. Let the owner of the list choose whether play counts appear, and let it change that choice while the list is on screen. Counts stay on by default. Switching should change only the count in each row: it should not reload covers or record playlist shows.

The play count is decided entirely inside onBindViewHolder today. If item.playTotal is greater than zero, the row sets the view to VISIBLE, fills in the text and puts playCountDrawable at the start. Otherwise it sets the view to GONE. The only input to that decision is the playlist itself, so whoever owns the list has no say in it.

The missing piece is therefore a setting on the adapter that the binding code consults alongside the count. I make it a public property, showPlayCount, which starts as true. A playlist with no plays still hides its count when the setting is on, because the setting only permits a count and does not force one to appear. The condition for hiding becomes either that showPlayCount is false or that playTotal is zero or less.

I considered a constructor parameter. The pager adapter that creates this class passes playListIdRecordsMap and modelName, and a third parameter with a default value would keep that call compiling. However, a constructor value is fixed for the life of the adapter, and the request is to switch while the list is on screen. A mutable property also matches how items is already supplied, which is assigned after construction and refreshes the rows through Delegates.observable.

The next question is what a change of the setting should trigger. Calling notifyDataSetChanged, as items does, would give the right picture, but it rebinds every row in full. A full bind goes through the cover, the name, the click listener and the show check, none of which depends on whether counts appear. The task asks for the switch to leave covers and show records alone, so a full refresh is the wrong tool here.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I call notifyItemRangeChanged over all items with a PAYLOAD_PLAY_COUNT marker, and I override that method so that a bind carrying only this marker updates the count and nothing else. With a payload present, the default item animator also reuses the same view holder, so rows should not cross-fade when the setting flips.

The override has to be careful about when it takes the short path. An empty payload list means a full bind, and so does a list containing anything other than my marker, because I cannot know what another payload expects to be refreshed. Both cases go to super.onBindViewHolder, which calls the two-argument version exactly as happens now. Several quick switches can leave the same marker in the list more than once, so I check that every entry equals the marker and do not assume a single one.

Both kinds of bind need the same rule for the count, so I move that block into a private bindPlayCount function. If the rule lived in two places, a row scrolled into view later could disagree with one that was already attached. With one function, rows outside the screen need no special treatment: RecyclerView gives them a full bind when they come back, and that bind reads the current value of showPlayCount. The function must still restore VISIBLE each time, since a recycled view may have been hidden for its previous playlist.

Take a playlist with a playTotal of 1200. Under the present lines its row always ends up VISIBLE with the text from integerToDisplayString. Under the new lines it does the same while showPlayCount is true. When the property becomes false, the attached row receives the marker and its count goes to GONE, while its cover and name are untouched. Setting the property back to true runs the same function, which makes the view visible again and sets the text, the padding and the icon.

Now take a playlist with a playTotal of 0. Its count is GONE under the present lines, and it stays GONE under the new ones for either value of the property. Assigning the value that showPlayCount already holds should do nothing, so the observer compares the old and new values before it notifies. Assigning it before items has been set is also harmless, because itemCount is then 0 and the range is empty.

The click listener deserves a check, because it captures position when the row is bound and uses it for the logged index. A bind that touches only the count does not replace that listener. This is safe because the notification reports changed content and moves no rows, so the captured position is as accurate after the switch as before it. The existing comment speaks of the last time the row was bound, which would no longer be precise, so I reword it to mean the last full bind.

The class comment needs the same care. It says that each bind logs a show the first time a playlist appears, and that stops being true once some binds only touch the count. I limit that sentence to full binds and mention the new property there. I also state on the property itself that the change reaches only the count, since that is the part a caller relies on. As with assigning items, the property should be set on the main thread and not in the middle of a layout pass.

A test should pin down the default first: with the property untouched, a positive count is VISIBLE and a zero count is GONE. It should then switch the property off and on for an attached row, and check that the count follows while the cover, the name and the show records stay as they were. Binding with an empty payload list, and with a list that mixes the marker with some other object, should both still produce a complete row. A last case should assign the same value twice and confirm that the second assignment sends no notification to an observer.

@@ -1,7 +1,8 @@
 /*
  * Binds one page's playlists into rows showing a cover, a name and an optional play count, and
- * opens PlayListDetailActivity when a row is tapped. Assigning items refreshes every row. Each
- * bind logs a show event the first time a playlist appears. A show is skipped if the model's
+ * opens PlayListDetailActivity when a row is tapped. Assigning items refreshes every row, while
+ * switching showPlayCount refreshes only the play count inside each row. Each full bind logs a
+ * show event the first time a playlist appears. A show is skipped if the model's
  * hasRecordShow flag is already set or if its id is already in the record list taken from the
  * shared map at construction. Both show and click events carry the same parameters from logParams.
  */
@@ -35,6 +36,17 @@
     private val playListIdRecords: ArrayList<Long>? = playListIdRecordsMap[modelName]
     var items: List<PlayListDetailModel>? by Delegates.observable<List<PlayListDetailModel>?>(null) { _, _, _ ->
         notifyDataSetChanged()
+    }
+
+    /**
+     * Whether rows may show their play count. On by default; a playlist without plays shows no
+     * count either way. Can be switched while the list is on screen: only the count of each row is
+     * bound again, so covers are not reloaded and no show event is logged.
+     */
+    var showPlayCount: Boolean by Delegates.observable(true) { _, oldValue, newValue ->
+        if (oldValue != newValue) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_PLAY_COUNT)
+        }
     }
 
     /**
@@ -78,6 +90,28 @@
         )
     }
 
+    /**
+     * Shared by full and count-only binds. The view is hidden entirely when showPlayCount is off or
+     * the count is zero or negative. Because rows are recycled, the visible branch must restore
+     * VISIBLE each time.
+     */
+    private fun bindPlayCount(holder: ViewHolder, item: PlayListDetailModel) {
+        if (showPlayCount && item.playTotal > 0) {
+            val playCountStr = item.playTotal.integerToDisplayString()
+            holder.playCount.visibility = View.VISIBLE
+            holder.playCount.text = playCountStr
+            holder.playCount.compoundDrawablePadding = ResourceUtils.dp(2)
+            holder.playCount.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                playCountDrawable,
+                null,
+                null,
+                null
+            )
+        } else {
+            holder.playCount.visibility = View.GONE
+        }
+    }
+
     override fun getItemCount() = items?.size ?: 0
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -95,24 +129,9 @@
             holder.cover.setImageResource(R.drawable.cn3)
         }
         holder.playListName.text = item.name
-        // Zero or negative counts hide the view entirely. Because rows are recycled, the visible
-        // branch must restore VISIBLE each time.
-        if (item.playTotal > 0) {
-            val playCountStr = item.playTotal.integerToDisplayString()
-            holder.playCount.visibility = View.VISIBLE
-            holder.playCount.text = playCountStr
-            holder.playCount.compoundDrawablePadding = ResourceUtils.dp(2)
-            holder.playCount.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                playCountDrawable,
-                null,
-                null,
-                null
-            )
-        } else {
-            holder.playCount.visibility = View.GONE
-        }
+        bindPlayCount(holder, item)
         // position is captured at bind time, so the logged index is the row's position when it was
-        // last bound.
+        // last bound in full. A count-only bind keeps this listener, and it never moves a row.
         holder.itemView.setOnClickListener {
             AppEventLogger.getInstance().trackClick(
                 "playlist_square",
@@ -128,6 +147,20 @@
         }
     }
 
+    /**
+     * Takes the count-only path when every payload asks for it. An empty list or any other payload
+     * leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val playCountOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAY_COUNT }
+        if (!playCountOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = items?.getOrNull(position) ?: return
+        bindPlayCount(holder, item)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater
@@ -140,6 +173,13 @@
         )
     }
 
+    private companion object {
+        /**
+         * Change payload asking a row to bind only its play count again.
+         */
+        const val PAYLOAD_PLAY_COUNT = "play_count"
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * Views are resolved lazily by id through bindView delegates on first access.
